The distance the map center must move before a new division lookup is set per zoom level, but only for zooms 4 through 20. Anywhere else the finder falls back to 200. Zoomed out to level 3, a tiny pan counts as a new place, although level 4 allows 150000. At levels 21 and 22 the threshold is far coarser than the 6 used at level 20. Please cover every whole zoom from 0 to 22, continuing the existing progression at both ends. Distances for zooms 4 to 20 and the fallback of 200 must stay as they are.

The constructor fills zoomToDistance with 17 pairs, one for each whole zoom from 4 to 20, and the comment above them says outright that get returns null below 4 or above 20. Nothing in the map marks those levels as special. They are simply absent, so the behaviour there is decided by whatever the reader of the map does with a null.

That reader is ActionHandler, the equality test handed to distinctUntilChanged. From what I know of it, it truncates the camera's zoom to an int, asks zoomToDistance for that key, and uses distanceThreshold as the radius when the key has no entry. distanceThreshold is fixed at 200, the figure the table gives for zoom 15. So the camera being almost at world scale and the camera being right down at building level are both treated as if it stood at zoom 15.

At the far-out end this is badly wrong. The table gives 150000 at zoom 4, and one level further out the effective radius drops to 200. The sequence that should keep growing falls by a factor of 750 at exactly the point where a finger movement covers the most ground. Practically any pan at zoom 3 exceeds 200, so practically every settled center is probably judged a new one and goes on to the fetch stage behind transformLatest.

At the close-in end the error runs the other way. Zoom 20 has 6, and zoom 21 jumps back up to 200. A user who zooms in to see which side of a boundary a building stands on gets a threshold more than thirty times coarser than one level earlier. A move across the whole screen could then be dropped as no change, and the division shown would stay behind the map.

Take a center that moves by 5000 while the camera sits at zoom 3.4. The int zoom is 3, the present map has no entry, the radius becomes 200, and 5000 is well past it, so the move probably leads to a lookup. With the full table the entry for 3 is 300000, the move is far inside it, and the two centers should count as the same place. That is in keeping with zoom 4, where 5000 is already well inside 150000.

Now take a move of 50 at zoom 21.2. Today the key 21 is missing, the radius is 200, and the move is probably swallowed. With the full table the entry is 3, so the same move counts as a new center. At zoom 20 the entry is 6 under both the present and the new lines, and a move of 50 exceeds it either way, which is why the present result one level further in looks so odd.

For the new values I want to continue what is there and not invent a second scheme. From zoom 15 inward each level is half the one before, with the fraction dropped: 25 becomes 12, and 12 becomes 6. The same rule gives 3 for zoom 21 and 1 for zoom 22. Outward from zoom 4 I double per level, since the ground covered by the screen doubles per level too, which gives 300000, 600000, 1200000 and finally 2400000 at zoom 0.

The range 0 to 22 is the map's usual default zoom range as far as I know, so it is the natural place to stop. Going further in would need care anyway, because halving 1 with the fraction dropped gives 0, and a radius of 0 would probably make even the smallest jitter a new center. If a screen ever raises the maximum zoom past 22, it still gets the fallback of 200, just as it does now, and the comment on the map says so.

I considered changing distanceThreshold instead, but a single number cannot serve both ends: a value large enough for zoom 2 would be absurd at zoom 21. Clamping the zoom to the nearest known level inside ActionHandler would be closer, but it would give zoom 0 the same distance as zoom 4 and spread knowledge of the table's limits into another class. The finder already owns these distances, so the gap belongs here.

Adding six more pairs in the current form would also work, but each pair takes a key variable, a distance variable and a hand-written array index, and putting the far-out levels first would mean renumbering all of them. An int array whose index is the zoom does away with both the keys and the indices. A level cannot be skipped without shifting every later value, and the whole progression can be read from top to bottom, which is how its jump at the edges becomes obvious.

The map itself remains what readers expect. A short loop turns each index and its distance into a Pair, and the result still goes through MapsKt.mapOf into the same public field. The int index and the int distance are boxed to Integer when passed to the raw Pair constructor, so a lookup with an int key keeps matching and the values have the same type as before. The size of the pair array follows the length of the distance array, so no separate count has to be kept right.

Several comments must follow. The note beside the table about nulls below 4 and above 20 would become false, so it has to name the new limits. The field zoomToDistance deserves its range stated, and distanceThreshold should say when it applies, because it is now a fallback only for zooms outside 0 to 22. I also want the class overview and the remark at distinctUntilChanged to mention that the camera's zoom decides the comparison, since that is what makes the table matter at all.

The cost to weigh is more lookups at zooms 21 and 22, where a radius of 3 or 1 lets through moves that 200 absorbs. The two-second debounce still sits in front of the comparison, so a continuous drag produces one center once it settles, not a stream of them. Zoom 20 already lives with a radius of 6 under the same debounce, so the neighbouring levels behaving similarly seems right. In exchange, zooms 0 to 3 should need far fewer.

A test should pin the whole map: it has exactly 23 entries, the keys 0 through 22 are all present, and -1 and 23 return null. It should check the 17 existing distances by value, so that a slip in the array shows up at once, and check that each distance is smaller than the one for the zoom before it and never below 1. A further test on ActionHandler, with the camera at zoom 3 and then 21, would confirm that the new radii actually reach the comparison; that part I still have to check there.

@@ -1,7 +1,8 @@
 /*
  * Turns map camera movement into a flow of administrative-division results. cameraCenterFlow is
  * the source of the pipeline built in the constructor. The pipeline debounces centers for two
- * seconds, drops values that ActionHandler judges equal, and runs its fetch stages through
+ * seconds, drops values that ActionHandler judges equal by the distance set for the camera's zoom,
+ * and runs its fetch stages through
  * transformLatest, so a newer center cancels work still running for an older one. The result is
  * collected in a private scope. attachCameraListener gives the listener the current center and
  * registers it, detachCameraListener unregisters it and resets the source, and release ends
@@ -34,6 +35,38 @@
 
 public final class MapBasedDivisionFinder {
 
+    /**
+     * The distance for each whole zoom level, where the index is the zoom. It covers zooms 0
+     * through 22 without a gap, and every entry must be smaller than the one before it. Further
+     * out than zoom 4 the distance doubles at each level; from zoom 15 inward it halves at each
+     * level, with the fraction dropped.
+     */
+    private static final int[] DISTANCE_BY_ZOOM = {
+            2400000, // zoom 0
+            1200000, // zoom 1
+            600000, // zoom 2
+            300000, // zoom 3
+            150000, // zoom 4
+            100000, // zoom 5
+            60000, // zoom 6
+            30000, // zoom 7
+            12000, // zoom 8
+            8000, // zoom 9
+            3000, // zoom 10
+            2000, // zoom 11
+            1600, // zoom 12
+            800, // zoom 13
+            400, // zoom 14
+            200, // zoom 15
+            100, // zoom 16
+            50, // zoom 17
+            25, // zoom 18
+            12, // zoom 19
+            6, // zoom 20
+            3, // zoom 21
+            1, // zoom 22
+    };
+
     public final ConnectivityObserver connectivityObserver;
 
     public final DivisionLookup coroutineScopeWrapper;
@@ -59,6 +92,7 @@
     public final ErrorResult networkUnavailableError;
 
     /**
+     * The fallback for a zoom that zoomToDistance has no entry for, that is, one outside 0 to 22.
      * Fixed at 200, the same figure that zoomToDistance gives for zoom 15.
      */
     public final int distanceThreshold;
@@ -66,7 +100,7 @@
     // The scope the division flow is collected in, until release cancels it.
     public final CoroutineScope scope;
 
-    // Zoom level mapped to a distance value
+    // Whole zoom level, 0 through 22, mapped to a distance value
     public final Map zoomToDistance;
 
     public MapBasedDivisionFinder(ConnectivityObserver connectivityObserver, DivisionLookup coroutineScopeWrapper, ResponseCallAdapter responseCallAdapter, AdminDivisionContainer adminDivisionContainer, MapCameraController mapCameraController) {
@@ -91,7 +125,8 @@
         // 0 s, 1 s and 1.5 s yield just the 1.5 s one, at 3.5 s.
         Flow debounce = FlowKt.debounce(this.cameraCenterFlow, TimeUnit.SECONDS.toMillis(2));
         int zero = 0;
-        // distinctUntilChanged uses ActionHandler as its equality test instead of equals, and
+        // distinctUntilChanged uses ActionHandler as its equality test instead of equals, with the
+        // distance that zoomToDistance holds for the camera's zoom, and
         // transformLatest cancels the fetch for an older value as soon as a new one arrives.
         Flow retryWhen = FlowKt.transformLatest(FlowKt.distinctUntilChanged(new IndexedFlow(debounce, 3), (kotlin.jvm.functions.Function2) new ActionHandler(zero, this)), new AdminDivisionFetchFlow(this, null, 1));
         // The earlier stage is wrapped twice by OwnedFlow, in modes 0 and 1. It then goes through
@@ -105,61 +140,12 @@
         this.centerChangeListener = new CameraAnimationListener(zero, this);
         this.networkUnavailableError = new ErrorResult(new Exception("Network is not available."));
         this.distanceThreshold = 200;
-        // There are 17 pairs, for zooms 4 through 20, and the distance shrinks as the zoom grows,
-        // halving at each level from 15 up: 200, 100, 50, 25, 12, 6. mapOf gives a read-only map
-        // whose get returns null for zooms below 4 or above 20.
-        Pair[] pairArr = new Pair[17];
-        Integer zoom4 = 4;
-        Integer distance4 = 150000;
-        pairArr[zero] = new Pair(zoom4, distance4);
-        Integer zoom5 = 5;
-        Integer distance5 = 100000;
-        pairArr[1] = new Pair(zoom5, distance5);
-        Integer zoom6 = 6;
-        Integer distance6 = 60000;
-        pairArr[2] = new Pair(zoom6, distance6);
-        Integer zoom7 = 7;
-        Integer distance7 = 30000;
-        pairArr[3] = new Pair(zoom7, distance7);
-        Integer zoom8 = 8;
-        Integer distance8 = 12000;
-        pairArr[4] = new Pair(zoom8, distance8);
-        Integer zoom9 = 9;
-        Integer distance9 = 8000;
-        pairArr[5] = new Pair(zoom9, distance9);
-        Integer zoom10 = 10;
-        Integer distance10 = 3000;
-        pairArr[6] = new Pair(zoom10, distance10);
-        Integer zoom11 = 11;
-        Integer distance11 = 2000;
-        pairArr[7] = new Pair(zoom11, distance11);
-        Integer zoom12 = 12;
-        Integer distance12 = 1600;
-        pairArr[8] = new Pair(zoom12, distance12);
-        Integer zoom13 = 13;
-        Integer distance13 = 800;
-        pairArr[9] = new Pair(zoom13, distance13);
-        Integer zoom14 = 14;
-        Integer distance14 = 400;
-        pairArr[10] = new Pair(zoom14, distance14);
-        Integer zoom15 = 15;
-        Integer distance15 = 200;
-        pairArr[11] = new Pair(zoom15, distance15);
-        Integer zoom16 = 16;
-        Integer distance16 = 100;
-        pairArr[12] = new Pair(zoom16, distance16);
-        Integer zoom17 = 17;
-        Integer distance17 = 50;
-        pairArr[13] = new Pair(zoom17, distance17);
-        Integer zoom18 = 18;
-        Integer distance18 = 25;
-        pairArr[14] = new Pair(zoom18, distance18);
-        Integer zoom19 = 19;
-        Integer distance19 = 12;
-        pairArr[15] = new Pair(zoom19, distance19);
-        Integer zoom20 = 20;
-        Integer distance20 = 6;
-        pairArr[16] = new Pair(zoom20, distance20);
+        // One pair for each zoom in DISTANCE_BY_ZOOM, with key and value boxed as Integer. mapOf
+        // gives a read-only map whose get returns null for zooms below 0 or above 22.
+        Pair[] pairArr = new Pair[DISTANCE_BY_ZOOM.length];
+        for (int zoom = 0; zoom < DISTANCE_BY_ZOOM.length; zoom++) {
+            pairArr[zoom] = new Pair(zoom, DISTANCE_BY_ZOOM[zoom]);
+        }
         this.zoomToDistance = MapsKt.mapOf(pairArr);
     }
 
